On the certificate application screen, the handling of the PIN inputs is spelled out separately for each of the three fields. With the secure keyboard, the touch, focus and close behaviour is three long copies that differ only in the field they act on, and the touch handling for the ordinary keyboard is repeated in the same way. Any adjustment has to be made three times, and a missed copy leaves one field behaving differently. We want each of these behaviours stated once and applied to all three fields, with nothing changing for the user or for other code.

The secure keyboard setup gives each PIN field the same pair of listeners. The touch listener requests focus and returns true. The focus listener, on gaining focus, sets the variant when ResponseChecks.isType8628() holds, sets the keyboard active, and shows it with a close callback. That callback clears focus and hides the keyboard. All of this is written out for setPinEdit, then again for setPinAgainEdit, then again for inputPinEdit.

Comparing the three copies, the only thing that varies is the field. The keyboard layout resource is the same, the order of setVariant, setActive and show is the same, and the null check before hide is the same. The cause of the repetition is that each anonymous listener names its own field through a static accessor, so none of them can serve a second field as it stands.

The ordinary keyboard has a smaller version of the same problem. onSetPinTouch, onSetPinAgainTouch and onInputPinTouch each show the helper, point it at a field, request focus there, pass event.getX() to handleTouch and return true. Each also takes a View parameter that it never uses. Again only the field differs.

This matters because the copies have to agree. If someone changes the layout resource or the order of calls for one field, the screen still compiles and mostly works, and the difference shows only when a user reaches the field that was missed. The existing-PIN field is the easiest to forget, since it sits last in both groups.

I want one method per behaviour, taking the EditText as its argument. For the secure keyboard that is setupSecurePinField, called for setPinEdit, setPinAgainEdit and inputPinEdit in the order they are wired today. For the ordinary keyboard it is onPinTouch, which the three touch lambdas call with their own field. Both are private, because nothing outside the screen needs them.

One alternative is to cast the View that each listener already receives. That would avoid a parameter, but the close callback inside the focus listener has a v of its own, the view that was clicked to close the keyboard, and it hides the outer one. Clearing focus on that v would be wrong and easy to overlook. A named pinEdit parameter says which view is meant at every depth and needs no cast.

Another option is to loop over an array of the three fields. It saves two lines, but three plain calls read more directly and can be searched by field name. I also keep the anonymous listener classes in the secure path rather than turning them into lambdas. The aim is to have one copy of the behaviour, and restyling it at the same moment would make it harder to confirm that the surviving copy is the same as before.

I leave the focus listeners of the ordinary keyboard alone. They are registered as onSetPinFocusChanged, onSetPinAgainFocusChanged and onInputPinFocusChanged, and they probably differ in what the confirm key does: one field moves on to the next, while others submit. Folding them together would mean passing an action as well as a field, which is a different kind of sharing with less to gain. The touch handlers have no such difference.

Take a touch at x = 10 on the second new-PIN field with the ordinary keyboard. Today onSetPinAgainTouch shows the helper, sets setPinAgainEdit as its target, focuses it, calls handleTouch with 10 and returns true. With the shared method, the lambda calls onPinTouch(setPinAgainEdit, event), and the same four calls happen in the same order with the same 10, followed by the same true. The unused View argument simply disappears.

Now take the existing-PIN field gaining focus under the secure keyboard while ResponseChecks.isType8628() returns true. Today the listener calls setVariant(true), then setActive(true), then show with inputPinEdit and the number layout. The shared listener makes the same three calls, with pinEdit standing for inputPinEdit. If isType8628() returns false, setVariant is skipped in both cases. If focus is lost, hasFocus is false and neither version does anything.

There is one small difference in when the field is looked up. The static accessors read the activity's field at the moment of the event, while setupSecurePinField holds on to the EditText it was given during setup. That matters only if a field were assigned a different view after setup. I expect the views are bound once before this runs, and a listener registered on one view should act on that view in any case. The ordinary touch lambdas still read the field when the touch arrives, exactly as now.

The static accessors for the three edit fields lose their callers in the listeners, but I keep them. They are reachable from outside the class, and whether anything else calls them still has to be checked, so dropping them would be a compatibility decision that does not belong to this work. Their comment does need mending, because it says they exist for the anonymous listeners. The tip link uses the presenter accessor and the PIN reset one, so the comment should say that and note that the field accessors have no caller in this class.

The comment on the secure setup needs the same care. It currently describes both the listeners and the password mask. The mask is set in that method for the two new-PIN fields only, so that sentence stays there, and the description of touch, focus and close moves to the shared method. I do not touch the mask itself: which fields carry it is a separate matter, and the shared wiring should not quietly decide it.

A margin login test already opens this screen, taps setPinEdit and setPinAgainEdit at 10, 10 and then clicks confirmButton, so those public fields must keep their names and still respond to taps. Beyond that, a test should cover each of the three fields under both keyboards. A touch should be consumed and leave that field focused, and the keyboard should be aimed at that field and no other. In the secure case, the close callback should clear focus on the same field and hide the keyboard. The check most worth having is that all three fields pass the same assertions, since a slip in the argument of one call is the mistake this structure still allows.

@@ -353,10 +353,10 @@
             }
             // Hides the helper and clears focus so the screen opens without the keyboard showing.
             keyboardHelper.hide();
-            setPinEdit.setOnTouchListener((v, event) -> onSetPinTouch(v, event));
+            setPinEdit.setOnTouchListener((v, event) -> onPinTouch(setPinEdit, event));
             setPinEdit.setOnFocusChangeListener((v, hasFocus) -> onSetPinFocusChanged(v, hasFocus));
 
-            setPinAgainEdit.setOnTouchListener((v, event) -> onSetPinAgainTouch(v, event));
+            setPinAgainEdit.setOnTouchListener((v, event) -> onPinTouch(setPinAgainEdit, event));
             setPinAgainEdit.setOnFocusChangeListener((v, hasFocus) -> onSetPinAgainFocusChanged(v, hasFocus));
 
             // Clearing focus here keeps the focus listener from opening the keyboard at start.
@@ -368,7 +368,7 @@
                 keyboardHelper.setAlternateMode(true);
             }
             keyboardHelper.hide();
-            inputPinEdit.setOnTouchListener((v, event) -> onInputPinTouch(v, event));
+            inputPinEdit.setOnTouchListener((v, event) -> onPinTouch(inputPinEdit, event));
             inputPinEdit.setOnFocusChangeListener((v, hasFocus) -> onInputPinFocusChanged(v, hasFocus));
             inputPinEdit.clearFocus();
 
@@ -400,9 +400,8 @@
     }
 
     /**
-     * Touch listeners consume the event and only request focus. The keyboard opens from the focus
-     * listeners, and its close button clears focus and hides it. Only the two new-PIN fields get
-     * the password mask.
+     * Attaches SecureKeyboard to this screen and wires the three PIN fields to it. Only the two
+     * new-PIN fields get the password mask.
      */
     public final void setupSecureKeyboard() {
         rootLayout = findViewById(R.id.rl_root);
@@ -412,15 +411,26 @@
         secureKeyboard.attach(this, rootLayout, keyboardParent);
         setPinEdit.setTransformationMethod(PasswordMaskTransformation.getInstance());
         setPinAgainEdit.setTransformationMethod(PasswordMaskTransformation.getInstance());
-        setPinEdit.setOnTouchListener(new View.OnTouchListener() {
+        setupSecurePinField(setPinEdit);
+        setupSecurePinField(setPinAgainEdit);
+        setupSecurePinField(inputPinEdit);
+    }
+
+    /**
+     * Wires one PIN field to secureKeyboard. The touch listener consumes the event and only
+     * requests focus. The keyboard opens from the focus listener, and its close button clears
+     * focus and hides it.
+     */
+    private void setupSecurePinField(final EditText pinEdit) {
+        pinEdit.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                getSetPinEdit(XlAuthApplyCertActivity.this).requestFocus();
+                pinEdit.requestFocus();
                 return true;
             }
         });
-        setPinEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        pinEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -431,12 +441,12 @@
                         secureKeyboard.setVariant(true);
                     }
                     secureKeyboard.setActive(true);
-                    secureKeyboard.show(getSetPinEdit(XlAuthApplyCertActivity.this),
+                    secureKeyboard.show(pinEdit,
                             R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    getSetPinEdit(XlAuthApplyCertActivity.this).clearFocus();
+                                    pinEdit.clearFocus();
                                     if (secureKeyboard != null) {
                                         secureKeyboard.hide();
                                     }
@@ -445,75 +455,11 @@
                 }
             }
         });
-        setPinAgainEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getSetPinAgainEdit(XlAuthApplyCertActivity.this).requestFocus();
-                return true;
-            }
-        });
-        setPinAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    if (ResponseChecks.isType8628()) {
-                        secureKeyboard.setVariant(true);
-                    }
-                    secureKeyboard.setActive(true);
-                    secureKeyboard.show(getSetPinAgainEdit(XlAuthApplyCertActivity.this),
-                            R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    getSetPinAgainEdit(XlAuthApplyCertActivity.this).clearFocus();
-                                    if (secureKeyboard != null) {
-                                        secureKeyboard.hide();
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-        inputPinEdit.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                getInputPinEdit(XlAuthApplyCertActivity.this).requestFocus();
-                return true;
-            }
-        });
-        inputPinEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-
-                    if (ResponseChecks.isType8628()) {
-                        secureKeyboard.setVariant(true);
-                    }
-                    secureKeyboard.setActive(true);
-                    secureKeyboard.show(getInputPinEdit(XlAuthApplyCertActivity.this),
-                            R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    getInputPinEdit(XlAuthApplyCertActivity.this).clearFocus();
-                                    if (secureKeyboard != null) {
-                                        secureKeyboard.hide();
-                                    }
-                                }
-                            });
-                }
-            }
-        });
-    }
-
-    /**
-     * Static accessors let the anonymous listeners reach the instance's fields through an explicit
-     * activity argument.
+    }
+
+    /**
+     * Static accessors that reach the instance through an explicit activity argument. The tip link
+     * uses getPresenterOf and openPinReset; nothing in this class calls the PIN field accessors.
      */
     public static Presenter getPresenterOf(XlAuthApplyCertActivity xlAuthApplyCertActivity) {
         return xlAuthApplyCertActivity.presenter;
@@ -633,29 +579,13 @@
     }
 
     /**
-     * Shows the keyboard, points it at this field, moves focus, then passes the touch x to the
-     * helper. Returning true consumes the event.
-     */
-    private boolean onSetPinTouch(View v, MotionEvent event) {
+     * Shared by the three PIN fields. Shows the keyboard, points it at the given field, moves
+     * focus there, then passes the touch x to the helper. Returning true consumes the event.
+     */
+    private boolean onPinTouch(EditText pinEdit, MotionEvent event) {
         keyboardHelper.show();
-        keyboardHelper.setEditText(setPinEdit);
-        setPinEdit.requestFocus();
-        keyboardHelper.handleTouch(event.getX());
-        return true;
-    }
-
-    private boolean onSetPinAgainTouch(View v, MotionEvent event) {
-        keyboardHelper.show();
-        keyboardHelper.setEditText(setPinAgainEdit);
-        setPinAgainEdit.requestFocus();
-        keyboardHelper.handleTouch(event.getX());
-        return true;
-    }
-
-    private boolean onInputPinTouch(View v, MotionEvent event) {
-        keyboardHelper.show();
-        keyboardHelper.setEditText(inputPinEdit);
-        inputPinEdit.requestFocus();
+        keyboardHelper.setEditText(pinEdit);
+        pinEdit.requestFocus();
         keyboardHelper.handleTouch(event.getX());
         return true;
     }
